The question-map dialog draws nothing at all unless the analysis state reports success with non-null data. While the analysis is loading, after it fails, or when it succeeds without data, the user faces an empty dialog with no close button in it. Please make the dialog's body usable in each of these cases. The close button and the divider should always be present, and where there is no map to draw, a neutral visual sign should take its place. When the analysis data is available, the dialog should look and behave as it does today.

The body of the dialog is drawn by `invoke`, which collects the analysis state and then tests `uiState.isSuccess`. There is no `else` branch, so a state that is not a success composes nothing. Inside the success branch, a second test, `test != null`, also lacks an `else`, so a success without data composes nothing either. The existing comments say this openly, so it is the defined behaviour and not a slip in one condition.

The real trouble is where the close button lives. The `IconButton` and the `Divider` sit inside the `Column` that is drawn only once both tests have passed. The button needs nothing from the analysis, because its action is `QuestionMapDismissAction(dialog)`, which takes only the dialog. Yet it disappears together with the map, and that happens when a user is most likely to want to leave. The dialog can probably still be dismissed with the system back gesture, but its own content offers no way out.

I therefore want to separate the part that is always valid from the part that depends on the data. A private composable, `MapFrame`, draws the column, the close button and the divider, and then calls a content slot. The slot is a `@Composable ColumnScope.() -> Unit`, so `QuestionMapDialogSection` still runs with a column scope as its receiver, as it does today inside `Column`. The button's padding, its alignment to the end and its dismiss action move over unchanged, and the section keeps its own `DismissDialogAction`.

For the cases without a map, a second private composable, `EmptyMap`, fills the same frame with a centred info icon. I considered a progress indicator, which is the usual choice for loading. However, this code tells states apart only through `isSuccess` and `data`, so loading and failure both arrive as "not a success". A spinner would then keep turning after a failure and promise a result that never comes. The state type may offer a finer distinction, but that would have to be checked first, and an info icon is honest in all three cases. I also avoid a hard-coded sentence, because these lines contain no user-facing text and a literal would not be translated.

Another option is to compute the test once at the top and draw a single column whose lower half switches between the map and the icon. That would keep one close button alive across state changes. It would also mean moving the remembered values that the success branch prepares, such as `navController`, or evaluating them before the analysis has succeeded. I prefer to leave that preparation exactly where it is, under `isSuccess`. The cost is that a change from loading to success replaces one frame with another. The frame remembers no state of its own, so the only thing that can be lost is something transient, such as the button's ripple or focus.

Take a loading state first, where `isSuccess` is false. Under the present lines the outer `if` is skipped and the dialog body is empty. Under the new lines the outer `else` calls `EmptyMap`, so the user gets the close button, the divider and a 48 dp icon with 32 dp of padding around it. A tap on the button invokes the same dismiss action that the map view uses.

Now take a state where `isSuccess` is true and `data` is null. Today the inner `if` fails and again nothing appears, whereas afterwards the inner `else` draws the same frame with the icon. When `data` is non-null, the inner `if` passes in both versions, and the order on screen stays the same: close button, divider, map section. `test` is a local `val`, so its smart cast to non-null still holds inside the slot lambda.

The dialog invokes the content by passing itself to `QuestionMapDialogContent`, and that entry point keeps its signature, so nothing has to change on the calling side. The visible difference is that a dialog which used to be blank now has some height from the first composition, and the icon may show briefly before a fast analysis completes. I accept that short appearance in return for a close button that is there from the start. The header comment states that drawing happens only on success, so it has to be corrected along with the two comments about drawing nothing. The icon gets a null `contentDescription`, like the close icon.

A Compose test should pin down four states: loading, failed, success with null data, and success with data. In each one it should find exactly one close button and check that a click dismisses the dialog. It should also assert that the map section appears only in the last state. A further case worth having moves from loading to success while the dialog is open, and checks that the icon goes away and the map takes its place beneath the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws the question-map dialog's body from the analysis state held by the activity-scoped view
- * model. The content class collects that state and draws only when the state reports success with
- * non-null data: a close button, a divider, then the map section. The starting position comes from
+ * model. The content class collects that state and always draws a close button and a divider. Below
+ * them comes the map section when the state reports success with non-null data, and an info icon
+ * in every other case. The starting position comes from
  * the dialog's "pos" argument. The receiver extension builds the class through mapContent and
  * invokes it straight away. The viewModel property resolves the view model through the dialog's
  * activity, so the dialog must be attached to an activity when this is composed.
@@ -9,13 +10,16 @@
 package com.tellefen.android.tests.ui.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +39,7 @@
         // every recomposition, but ViewModelProvider hands back the instance already stored for
         // the activity.
         val uiState by dialog.viewModel.analysis.state.collectAsState()
-        // A loading or failed state draws nothing here.
+        // A loading or failed state has no map to draw, so it gets the frame with an icon.
         if (uiState.isSuccess) {
             val test = uiState.data
             // The position is read once and kept across recompositions. If the arguments lack
@@ -45,23 +49,9 @@
             // recomposition.
             val navController = remember { dismissNavController(dialog) }
 
-            // A success with null data also draws nothing.
+            // A success with null data is drawn like a loading or failed state.
             if (test != null) {
-                Column(
-                    Modifier
-                        .fillMaxWidth(),
-                ) {
-                    // The close button sits at the column's end. Its dismiss action is a different
-                    // object from the one handed to the section below.
-                    IconButton(
-                        onClick = QuestionMapDismissAction(dialog),
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                    Divider()
+                MapFrame {
                     QuestionMapDialogSection(
                         test = test,
                         currentPosition = pos,
@@ -70,7 +60,42 @@
                         onDismiss = DismissDialogAction(dialog),
                     )
                 }
+            } else {
+                EmptyMap()
             }
+        } else {
+            EmptyMap()
+        }
+    }
+
+    /** The part drawn in every state: the close button and the divider, with [content] below. */
+    @Composable
+    private fun MapFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            // The close button sits at the column's end. Its dismiss action is a different
+            // object from the one handed to the map section.
+            IconButton(
+                onClick = QuestionMapDismissAction(dialog),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+            Divider()
+            content()
+        }
+    }
+
+    /** The frame without a map. The icon is neutral, as loading and failure look alike here. */
+    @Composable
+    private fun EmptyMap() {
+        MapFrame {
+            Icon(
+                Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp).size(48.dp),
+            )
         }
     }
 }
